On the first study-book page, when a user has collected sentences but no word collection to show, the collected-sentences section appears below the second category instead of directly after the first. Collection sections should always sit together right after the first category, so users find them in the same spot.

The word-collection section goes in at `list.size.coerceAtMost(1)`, and the sentence section goes in at `list.size.coerceAtMost(2)`. The second index is only right if the word section has already taken index 1, which is what its comment assumes. But the word section is added only inside `if (collectWordList.isNotEmpty())`, and then only if the list built from it passes its own `isNotEmpty()` check. When either check fails, the sentence section still uses 2 and lands after an ordinary category.

With categories [A, B, C] and no word section, the present lines compute min(3, 2) = 2 and give [A, B, S, C]. The sentence section should be at index 1, giving [A, S, B, C]. With a word section present, the list is [A, W, B, C] when the sentence section is placed, so index 2 is correct and the result is [A, W, S, B, C]; that must stay as it is.

I keep the target position in a local variable, `collectSectionIndex`, which starts at 1 and goes up by one only where the word section is really added. Checking `collectWordList` again at the sentence step would not be enough, because a non-empty collection can still produce no section once its groups are filtered. Searching the list for the word section by its title would work, but it would tie the ordering to display text. Both insertions keep the `coerceAtMost` bound against the current list size, so short lists stay safe: with no categories, W goes to 0 and S to min(1, 2) = 1, and S alone goes to 0.

Apart from the empty list, the comment above the sentence insertion describes only the case with a word section, so it has to cover both. A test should pin down the order for two or more categories with sentences only, with both collections, and with word groups that all end up at a word count of zero, plus the empty category list. With a single category and no word section, the sentence section lands at index 1 both before and after, so that case alone would not catch the fault.

@@ -59,6 +59,9 @@
 
         //收藏单词本
         if (viewModel.pageType == 1) {
+            // Where the next collection section goes: right after the first category section, and
+            // after any collection section that has already been inserted there.
+            var collectSectionIndex = 1
             val collectWordList = DBCollectionApi.getCollectionList(1, categoryKey)
             if (collectWordList.isNotEmpty()) {
                 // Word groups map to book ids offset by 60000, so fid 7 looks up book "60007".
@@ -98,7 +101,11 @@
                         // Inserted at index 1, or at the end when no category section is in
                         // the list.
                         viewModel.items?.let { list ->
-                            list.add(list.size.coerceAtMost(1), entity.createCategoryWithMore(99))
+                            list.add(
+                                list.size.coerceAtMost(collectSectionIndex),
+                                entity.createCategoryWithMore(99)
+                            )
+                            collectSectionIndex++
                         }
                     }
                 }
@@ -139,12 +146,13 @@
                             BaseApplication.application
                                 .getString(R.string.collect_menu_name_sentence), this
                         )
-                        // Index min(size, 2) places this section right after a word-collection
-                        // section inserted at 1. For example, [A, W, B] becomes [A, W, S, B], and
-                        // an empty list gets it at 0.
+                        // Placed right after the word-collection section if one was inserted,
+                        // otherwise right after the first category section. For example,
+                        // [A, W, B] becomes [A, W, S, B], [A, B] becomes [A, S, B], and an empty
+                        // list gets it at 0.
                         viewModel.items?.let { list ->
                             list.add(
-                                list.size.coerceAtMost(2),
+                                list.size.coerceAtMost(collectSectionIndex),
                                 entity.createCategoryWithMore(Int.MAX_VALUE)
                             )
                         }
